Opening the guide loads the full image of all five pages before the first one appears, and every image stays in memory until the guide closes, even for pages the user has not reached or has already passed. On devices with a small heap this makes the guide slow to open and risks running out of memory. The guide should hold only the images of the pages the pager currently needs. Page order, the button on the last page and tapping that page to leave must work as they do today.

The trouble starts in initGuide. It inflates layout_guide_item five times in a row, calls setImageResource on each center_img with guide_pic_01 through guide_pic_05, and puts every resulting view in pageViews. Only after that does it look up the pager and give it an adapter. ImageView resolves the drawable as part of setImageResource, on the calling thread, so all five images are loaded on the main thread before the guide can draw its first page.

The second half of the problem is how long those images live. The adapter looks as if it manages pages, since destroyItem calls removeView, but the view it detaches is still in pageViews. The list keeps the view, the view keeps its ImageView, and the ImageView keeps its drawable. Detaching a page therefore frees nothing. The references go only in onDestroy, when the list is cleared, so the peak cost is reached at opening and stays there for the life of the screen.

To get a feel for the size, take a picture of 1080 by 1920 pixels at four bytes per pixel. That is 8,294,400 bytes, and five of them come to 41,472,000 bytes. I am assuming those dimensions for the arithmetic; the real ones, and any density scaling, still have to be checked against the drawables. The shape of the cost does not depend on them, though: today it is always the sum of all five, whatever page the user is on.

ViewPager already offers the right lifecycle. It calls instantiateItem when a page comes within its window and destroyItem when the page leaves it. With the default offscreen limit of one, the window is the current page plus one neighbour on each side, and initGuide does not raise that limit in the lines where it sets the pager up. So I want the adapter to build a page in the first call and let go of it in the second, and nothing else to own page views.

For that, the only thing that has to exist up front is the ordered set of drawable ids, which are plain integers and cost nothing to hold. I put them in a constant, GUIDE_IMAGES, in the same order as the present blocks. The five near-identical blocks then collapse into one method, createPageView, which takes a position, inflates the same layout with the same null parent, and sets the image for that position. The pageViews field and the ArrayList import have no remaining purpose.

The fifth page differs from the others: it makes guide_button visible and carries a click listener that calls handleExit with isFromFirstUse. That has to be applied whenever the page is built, not once at startup, because the page may now be built more than once. createPageView does it when the position equals GUIDE_IMAGES.length - 1, which is 4. Tying the condition to the length rather than to a literal keeps the exit on the final page if the set of pictures ever changes.

Following an opening through both versions shows the difference. Today, at position 0, the list holds five views with five images, and the pager attaches the views at 0 and 1. With pages built on demand, getCount returns 5 as before, the pager asks for positions 0 and 1, and only guide_pic_01 and guide_pic_02 are loaded. The other three ids stay untouched in the array until the user swipes towards them.

Swiping on to position 2 is the other case worth tracing. The pager then wants 1, 2 and 3 and calls destroyItem for 0. At present that call runs removeView on pageViews.get(0) and the list still holds the view, so five images remain. In the new form it removes the view it was handed, and no field refers to that view any more, so it can be collected together with guide_pic_01. Three images are in use at that point, and at position 4 only two are, for positions 3 and 4.

In destroyItem the view must come from the third argument, since there is no longer a list to look it up in. That argument is the object instantiateItem returned for the page, and instantiateItem returns the view itself, so the cast to View is safe. The existing comment there about the view being its own page key remains accurate. The one in destroyItem, which says views are never recreated, would become false and has to be rewritten, as does the end of the header comment.

I considered keeping the five prebuilt views and only setting and clearing their images as pages come and go. It would bound the memory as well, but it leaves two owners for each page and needs a careful pairing of set and clear, all to save inflating one small layout. Another option is to shrink the pictures when decoding them. That changes how they look and still loads five at once, so it addresses a different question.

Clearing the list in onDestroy goes away with the list. I am glad to lose it for another reason: it changes what getCount returns from 5 to 0 without notifying the pager, and ViewPager treats an unannounced count change as an error if it happens to populate again. With the count taken from a constant array that mismatch cannot arise. The override itself can stay as a bare call to super. Whatever pages are still attached at that point go away with the activity's view tree.

There is a price. Going back to a page that has left the window inflates it and loads its image again, and a load that used to happen at startup now happens during swiping, still on the main thread. Because the pager prepares a neighbour ahead of time, the picture should normally be there before the user reaches it, but a slow device may show a small hitch. I accept that: one image at a time is a much smaller pause than five together. Moving the decoding to a background thread would bring placeholders and cancellation, which this guide does not seem to justify.

Rebuilding a page loses no user state that I can identify from the code. A page consists of an image, a button whose visibility depends only on position, and a listener that reads isFromFirstUse from the activity at the time of the tap. A second instance of the last page therefore behaves exactly like the first. Restoring the selected position after a recreation should not be affected either, since the pager keeps that itself and the number of pages is known as soon as the adapter is set.

A test should pin down the bound and the last page. After opening, the pager should have two children, and after moving to position 2 it should have three, with the view first created for position 0 no longer among them. Returning to position 0 should give a new view that shows the first picture. At position 4 the button should be visible and a tap on the page should finish the activity, and that should still hold after swiping back to position 2 and forward again. A tap on any earlier page should do nothing.

@@ -2,8 +2,8 @@
  * Shows a five-page image guide in a ViewPager and leaves it when the last page or the close image
  * is tapped. The guide_enter_extra boolean decides how it leaves: when true, first use is marked
  * as done in Preferences and the login screen opens; when false, the activity simply finishes. The
- * page views are built once in initGuide and held in pageViews. GuidePageAdapter hands them to the
- * pager, adding and removing those same instances.
+ * page views are not kept: GuidePageAdapter builds a page, with its image, when the pager asks for
+ * it and lets go of it when the pager drops it, so only the pages around the current one are loaded.
  */
 package com.cytavo.official.ui;
 
@@ -23,15 +23,23 @@
 import com.cytavo.official.db.Preferences;
 import com.cytavo.official.widget.pageindicator.CirclePageIndicator;
 
-import java.util.ArrayList;
-
 /**
  * 引导页面。
  */
 public class GuideActivity extends Activity {
 
 	public static final String GUIDE_ENTER_EXTRA = "guide_enter_extra";
-	private ArrayList<View> pageViews;
+
+	/**
+	 * The image of each guide page, in display order. The last one is the page that leaves the guide.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.guide_pic_01,
+			R.drawable.guide_pic_02,
+			R.drawable.guide_pic_03,
+			R.drawable.guide_pic_04,
+			R.drawable.guide_pic_05
+	};
 
 	// 引导页面
 	private ViewPager viewPager;
@@ -67,11 +75,6 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the references to the inflated pages before the activity is destroyed.
-		if (pageViews != null && !pageViews.isEmpty()) {
-			pageViews.clear();
-		}
-
 		super.onDestroy();
 	}
 
@@ -88,48 +91,34 @@
 		super.onStop();
 	}
 
+	/**
+	 * Builds the page at the given position and loads its image. The caller owns the view.
+	 */
+	private View createPageView(int position) {
+		LayoutInflater inflater = getLayoutInflater();
+		View pageView = inflater.inflate(R.layout.layout_guide_item, null);
+		ImageView img = (ImageView) pageView.findViewById(R.id.center_img);
+		img.setImageResource(GUIDE_IMAGES[position]);
+
+		// Only the last page shows the guide button, and the whole page is clickable to leave the
+		// guide.
+		if (position == GUIDE_IMAGES.length - 1) {
+			View guide_button = pageView.findViewById(R.id.guide_button);
+			guide_button.setVisibility(View.VISIBLE);
+			pageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					handleExit(isFromFirstUse);
+
+				}
+			});
+		}
+		return pageView;
+	}
+
 	private void initGuide() {
-		LayoutInflater inflater = getLayoutInflater();
-		pageViews = new ArrayList<View>();
-
-		View mChildView1 = inflater.inflate(R.layout.layout_guide_item, null);
-		ImageView img1 = (ImageView) mChildView1.findViewById(R.id.center_img);
-		img1.setImageResource(R.drawable.guide_pic_01);
-		pageViews.add(mChildView1);
-
-		View mChildView2 = inflater.inflate(R.layout.layout_guide_item, null);
-		ImageView img2 = (ImageView) mChildView2.findViewById(R.id.center_img);
-		img2.setImageResource(R.drawable.guide_pic_02);
-		pageViews.add(mChildView2);
-
-		View mChildView3 = inflater.inflate(R.layout.layout_guide_item, null);
-		ImageView img3 = (ImageView) mChildView3.findViewById(R.id.center_img);
-		img3.setImageResource(R.drawable.guide_pic_03);
-		pageViews.add(mChildView3);
-
-		View mChildView4 = inflater.inflate(R.layout.layout_guide_item, null);
-		ImageView img4 = (ImageView) mChildView4.findViewById(R.id.center_img);
-		img4.setImageResource(R.drawable.guide_pic_04);
-		pageViews.add(mChildView4);
-
-		View mChildView5 = inflater.inflate(R.layout.layout_guide_item, null);
-		ImageView img5 = (ImageView) mChildView5.findViewById(R.id.center_img);
-		img5.setImageResource(R.drawable.guide_pic_05);
-		View guide_button = mChildView5.findViewById(R.id.guide_button);
-		guide_button.setVisibility(View.VISIBLE);
-		// Only the fifth page shows the guide button, and the whole page is clickable to leave the
-		// guide.
-		mChildView5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				handleExit(isFromFirstUse);
-
-			}
-		});
-		pageViews.add(mChildView5);
-
 		mPageIndicator = (CirclePageIndicator) this.findViewById(R.id.pager_indicator);
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
 		viewPager.setAdapter(new GuidePageAdapter());
@@ -176,9 +165,9 @@
 		/** 销毁position位置的界面 */
 		@Override
 		public void destroyItem(ViewGroup v, int position, Object arg2) {
-			// Removes the same prebuilt view that instantiateItem added; views are never
-			// recreated, only detached and reattached.
-			v.removeView(pageViews.get(position));
+			// arg2 is the view that instantiateItem returned. No field refers to it, so once it is
+			// removed its image can be reclaimed; coming back to the page builds a new view.
+			v.removeView((View) arg2);
 
 		}
 
@@ -189,7 +178,7 @@
 		/** 获取当前窗体界面数 */
 		@Override
 		public int getCount() {
-			return pageViews != null ? pageViews.size() : 0;
+			return GUIDE_IMAGES.length;
 		}
 
 		/** 初始化position位置的界面 */
@@ -197,9 +186,10 @@
 		public Object instantiateItem(ViewGroup v, int position) {
 			// Returns the view itself as the page key, which is why isViewFromObject compares by
 			// identity.
-			v.addView(pageViews.get(position));
-
-			return pageViews.get(position);
+			View pageView = createPageView(position);
+			v.addView(pageView);
+
+			return pageView;
 		}
 
 		/** 判断是否由对象生成界面 */
